On the bank card list, when the list is not opened to pay an order, choosing delete in a card's option alert removes the card at once. There is no second step and no way to back out. A slip of the finger loses a card the user then has to add again. The user also gets no reminder of which card is going.

Deleting should first ask the user to confirm. The question should name the card by its bank and the last digits of its number. Only an explicit yes should remove the row. Cancelling or dismissing the question should leave the list exactly as it is.

Today every row gets a click listener in `onUpdate`. When the host activity's intent has no `orderId` extra, that listener builds a `BankCardOptionAlert` with two `View.OnClickListener`s and shows it at `rhcActivity`. The second listener deletes the card on the spot. It looks up the card's current index with `getList().indexOf(object)`, removes it from the list, calls `notifyItemRemoved(index)` with the same index, and shows "删除成功！". Nothing stands between the tap on the delete option and the loss of the row.

Take a card whose bank name is 招商银行 and whose number is 6225880212345678. Under the present lines, opening its options and tapping delete removes the row immediately and shows "删除成功！". If the user meant to tap the modify option, the card is already gone. Deletion is the one destructive action in this adapter, and no action in it has a confirmation step.

What I want is a confirmation between the option alert and the removal. The delete listener should no longer remove anything itself. It should ask, and the removal should run only from the positive answer. The question should say which card it is about. If the user opened the alert on the wrong row, they should see that before confirming. The bank name and the tail of the number identify a card well enough without spelling out the full number on screen.

I build the confirmation as a plain platform `AlertDialog` with a negative "取消" button that has no listener, and a positive "删除" button. The positive button calls the removal. `BankCardOptionAlert` is not a fit here. Its constructor takes exactly the two listeners for modify and delete, so it is a specific two-option menu and not a generic yes/no prompt. A toast with an undo would be the other obvious pattern. But the adapter has no undo machinery, and re-inserting at an index after other deletes would bring in exactly the position bookkeeping the present code already tiptoes around. A modal question is the smallest change that does the job.

For the dialog's context I use `rhcActivity` rather than `getContext()`. The field's own comment says the two are the same object. `AlertDialog.Builder` wants an activity context for its window and theme, and the typed field makes that intent explicit. I extend the field's comment to mention this use, so the list of reasons for keeping the typed reference stays true.

The removal moves into a private method that takes the card. It keeps the same lookup, removal, notification and toast as today, in the same order and with the same text. One thing changes there. Once a dialog sits between the tap and the removal, the card may no longer be in the list when the user answers. A second confirmation for the same row, raised before the first was answered, is the plain case. Under the present code `indexOf` would then return -1, and `getList().remove(-1)` would probably throw, since the list is most likely a `java.util.List`. The new method returns without doing anything when the index is negative, and shows no success toast, because nothing was deleted. This is not a general guard. It exists because the confirmation opens that window in the first place.

Naming the card gets its own small helper. It takes the bank name from `getBankName()`, which the unsupported-bank toast already uses in a string concatenation. It takes the number from `getBankNo()`, which is probably a String given how it goes into `putExtra` and `setBankNo`. When the number is longer than four characters, the helper keeps its last four. Otherwise it keeps the number as it is. The result reads as the bank name followed by "(尾号" and the tail. With no number it falls back to the bank name alone. With no bank name it uses "该银行卡" in place of the name. Emptiness is checked with `StringUtils.isEmpty`, the same call the file already makes on the bank URL. Under the new lines, the example card yields the message "确定要删除招商银行(尾号5678)吗？". A card with number 123 and the same bank yields "确定要删除招商银行(尾号123)吗？".

The payment path stays as it is. When `orderId` is present, the tap still sends the `PayReq`, shows the progress dialog and either toasts or opens `WebActivity`. None of those lines change. The modify listener of the option alert also keeps its behaviour. It still starts `BankCardModifyActivity` with `bankCardNo`.

Two comments become false and need mending. The header comment says the second button of the option alert deletes the row. It should now say the row goes only once the user confirms in a dialog that names the card. The comment above the alert in the `else` branch says "the second deletes the row". It should now say the second asks first and deletes only if the user agrees. The two comments that lived inside the delete listener, about the index possibly having moved and about keeping data and view in step, move with the code into the removal method. They still describe it there.

Two imports are needed: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the positive button's listener. Both come from the platform the file already builds on, next to the `ProgressDialog` and `Context` imports already present.

Nothing public changes. The constructor keeps its signature, so `BankCardListView` still creates the adapter the same way. `createViewTemplate` and `onUpdate` keep theirs, and the new methods are private. The only behaviour a user notices is the extra question on delete. Callers see no difference in what they pass or get.

A test should pin down several things. Choosing delete alone leaves the list untouched and sends no removal notification. Confirming removes exactly the tapped card and notifies its current index once. Confirming after an earlier delete has shifted rows still removes the right card. Cancelling leaves everything as it was. Confirming twice for the same card removes it once and does not throw on the second answer. For the naming helper, the cases worth fixing are a sixteen-digit number giving its last four digits, a number of four characters or fewer given whole, a missing number giving the bank name alone, and a missing bank name giving the fallback wording.

One more detail I check is where `confirmDeleteCard` gets the card. The alert's listener is an anonymous class inside the click listener, and it captures the `final BankCard object` from `onUpdate`, as the present deletion does. A recycled row that is rebound gets a fresh listener with its new card. So the dialog always names and deletes the card that row showed when the user tapped it, and the stale-binding behaviour is the same as today.

@@ -4,12 +4,14 @@
  * out under RequestTag.pay and the reply is turned into a PayRes. Its bankUrl either opens
  * WebActivity for the payment or, when empty, ends with an unsupported-bank toast. Without
  * orderId, the tap shows a BankCardOptionAlert whose two buttons open BankCardModifyActivity for
- * the card or delete the row.
+ * the card or, once the user confirms in a dialog naming the card, delete the row.
  */
 package com.fentavio.market.buyer.activity.bankCard.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,7 +38,8 @@
 public class BankCardListAdapter extends RHCRecyclerViewAdapter<BankCard,BankCardListItem>{
     /**
      * Same object as the adapter's context, kept with its RHCActivity type for intent reads,
-     * listener registration and startActivityForResult.
+     * listener registration and startActivityForResult, and as the owner of the delete
+     * confirmation dialog.
      */
     private RHCActivity rhcActivity;
 
@@ -142,7 +145,8 @@
                             });
                 } else {
                     // The first listener opens BankCardModifyActivity with the card's number as
-                    // bankCardNo; the second deletes the row.
+                    // bankCardNo; the second asks for confirmation and deletes the row only if
+                    // the user agrees.
                     BankCardOptionAlert alert = new BankCardOptionAlert(getContext(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -153,15 +157,9 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row is removed from the adapter's list and view at the place
-                            // its card holds now, which an earlier delete may have moved.
-                            int index = getList().indexOf(object);
-                            // Removing the card from the list and then calling notifyItemRemoved
-                            // with the same index keeps the adapter's data and the RecyclerView in
-                            // step.
-                            getList().remove(index);
-                            notifyItemRemoved(index);
-                            ToastUtils.showShort(getContext(), "删除成功！");
+                            // Nothing is deleted yet; the user first confirms in a dialog that
+                            // names the card.
+                            confirmDeleteCard(object);
                         }
                     });
 
@@ -172,4 +170,57 @@
 
         view.setBankCard(object);
     }
+
+    /**
+     * Asks the user to confirm before the card's row is deleted. The dialog names the card by
+     * bank and the last digits of its number so the user can tell which card is about to go.
+     * Only the positive button removes it; cancelling or dismissing leaves the list as it is.
+     */
+    private void confirmDeleteCard(final BankCard card) {
+        new AlertDialog.Builder(rhcActivity)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除" + describeCard(card) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCard(card);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the card's row from the adapter's list and view at the place the card holds now,
+     * which an earlier delete may have moved. While the confirmation was open the card may
+     * already have left the list, for example through a second confirmation for the same row;
+     * then nothing is removed and no toast is shown.
+     */
+    private void removeCard(BankCard card) {
+        int index = getList().indexOf(card);
+        if (index < 0) {
+            return;
+        }
+        // Removing the card from the list and then calling notifyItemRemoved with the same index
+        // keeps the adapter's data and the RecyclerView in step.
+        getList().remove(index);
+        notifyItemRemoved(index);
+        ToastUtils.showShort(getContext(), "删除成功！");
+    }
+
+    /**
+     * Names a card for the confirmation text: its bank name followed by the last four digits of
+     * its number, or by the whole number when it has four characters or fewer. A card without a
+     * number is named by its bank alone, and a card without a bank name by a generic wording.
+     */
+    private String describeCard(BankCard card) {
+        String bankName = card.getBankName();
+        String bankNo = card.getBankNo();
+        String name = StringUtils.isEmpty(bankName) ? "该银行卡" : bankName;
+        if (StringUtils.isEmpty(bankNo)) {
+            return name;
+        }
+        String tail = bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo;
+        return name + "(尾号" + tail + ")";
+    }
 }
